When a program under test stops reading its input, for example because it loops forever before reading, and the in-file is larger than the pipe buffer, the runner hangs for good. The configured timeout never takes effect, because the input is written out completely before the wait starts. The timeout should cover the whole run, including the time spent feeding input, so a stuck program is reported as a timeout and the remaining inputs still run.

Today `execute` starts the process and then calls `writeInputStream(p)` on the calling thread. Only after that returns does it call `ProcessHelper.waitForProcess(p, timeout)`. The writer flushes after every line into the process's stdin pipe. If the program never drains that pipe, the pipe fills after a fixed amount of data and `pw.flush()` blocks. It stays blocked as long as the process is alive. Take an in-file of 100000 lines of "5" fed to a program stuck in an endless loop before its first read. Under the present lines the runner blocks inside `writeInputStream`, `waitForProcess` is never reached, and no timeout message appears. The whole test run stalls on that one input. With a small in-file the pipe absorbs everything, so the problem only shows with larger inputs, but nothing in the code limits input size.

The fix is to feed the in-file on a separate thread and wait on the process right away. The main thread then always reaches `waitForProcess`. When the timeout expires, the existing branch destroys the process and prints the timeout error. Destroying the process breaks the pipe, so the blocked feeder wakes up. `PrintWriter` swallows write errors, so the feeder finishes reading the file and exits. I make it a daemon thread so it can never keep the JVM alive. Another option is to poll with non-blocking writes between short waits, but that would mean rewriting the header filtering and duplicating the wait logic. A feeder thread leaves `writeInputStream` untouched.

The one behaviour I must keep is error handling for the in-file itself. Right now, if opening or reading it throws an `IOException`, that exception reaches the catch in `execute`. That prints the "Prozess kann nicht gestartet werden" message with the stack trace and sets `successfulRun` false. On the feeder thread that exception would be lost. So the thread stores it in a volatile field. When the process has ended within the timeout, `execute` joins the feeder, and if an exception was stored it rethrows it into the same catch. The join cannot hang there: the process has exited, so further writes fail at once and only the rest of the file is read. An `InterruptedException` from the join lands in the existing interrupted catch. If the process is still alive at the timeout, the timeout branch runs first as before, so the process is destroyed rather than left behind.

In run-only mode `writeInputStream` returns immediately because stdin is inherited. The feeder just ends at once and nothing changes there. The success path, the timeout message, and the memory-checker kill by executable name keep exactly their current order and texts.

A test should use a program that sleeps without reading stdin, a timeout of one second, and an in-file of several hundred kilobytes. It should check that `execute` returns after about the timeout, that `isSuccess()` is false, and that the next test case still runs. A second case should point at an unreadable in-file and check that the run is still reported as failed with the existing message.

@@ -35,6 +35,10 @@
      */
     private boolean successfulRun = false;
     private boolean runOnly = false; // flag to run the program in console mode for direct inspection
+    /**
+     * Set by the input feeder thread when the in-file cannot be read; rethrown by execute.
+     */
+    private volatile IOException inputError = null;
 
     public TestRunner(String[] exec) throws IOException {
         this.exec = exec;
@@ -74,8 +78,9 @@
         try {
             Process p = setupProcessBuilder().start();
 
-            // write in-file to process input
-            writeInputStream(p);
+            // Write the in-file to the process input on a separate thread, so the timeout below
+            // also applies when the process stops reading and the input pipe is full.
+            Thread feeder = startInputFeeder(p);
 
             int timeout = Configuration.getExecTimeout();
             ProcessHelper.waitForProcess(p, timeout);
@@ -93,6 +98,12 @@
                 Console.out.println(String.format(
                         "** ERROR: Prozess wurde nach Erreichen des Timeouts von %d sek abgebrochen", timeout));
             } else {
+                // The process has ended, so the feeder finishes quickly; a read error of the
+                // in-file is handled like before by the catch below.
+                feeder.join();
+                if (this.inputError != null) {
+                    throw this.inputError;
+                }
                 this.successfulRun = true;
             }
         } catch (IOException e) {
@@ -104,6 +115,20 @@
             e.printStackTrace();
             this.successfulRun = false;
         }
+    }
+
+    private Thread startInputFeeder(Process p) {
+        Thread feeder = new Thread(() -> {
+            try {
+                writeInputStream(p);
+            } catch (IOException e) {
+                this.inputError = e;
+            }
+        });
+        // A feeder still blocked on a killed process must not keep the JVM alive.
+        feeder.setDaemon(true);
+        feeder.start();
+        return feeder;
     }
 
     private void writeInputStream(Process p) throws IOException {
